When a caller asks for a notification action at an index the notification does not have, it gets an IllegalStateException that claims the action fields could not be accessed. This happens for a negative index, an index past the end, or a notification with no actions at all. The message points at reflection, which is wrong. The same catch-all also rewraps any runtime failure from building the per-action extras. An index outside the action count should be reported as an out-of-range index that names the index and the count. Only real reflection failures should stay IllegalStateException, and errors from the extras lookup should pass through unchanged.

Today getAction does everything inside one try block that ends in catch (Exception e). That block sets up the three reflective handles on Notification$Action and fetches the actions array through getActionObjects. It indexes the array, reads icon, title and actionIntent, and calls NotificationsUtil.getActionExtras. Whatever goes wrong in any of those steps comes out as IllegalStateException("Unable to access notification action fields"). The comment in the catch even admits that an out-of-range index and a null actions array land there as ArrayIndexOutOfBoundsException or NullPointerException.

That is the core problem. A caller walking actions with getActionCount and getAction can pass an index that is simply wrong. It then gets an exception type that normally means the object is in a bad state, with a message that blames field access. Nothing says which index was asked for or how many actions exist. The broad catch also swallows anything getActionExtras throws, so a bug in the extras path looks like a reflection failure. And when getActionObjects itself fails, it already throws IllegalStateException, which this catch wraps a second time in another IllegalStateException.

My plan is to check the index up front against the same count that getActionCount reports. A null actions array counts as zero, and the valid range is 0 inclusive to the count exclusive. Anything outside that throws IndexOutOfBoundsException with a message naming both numbers. That is the exception Java code expects for a bad position, and it needs no new dependency.

After the check, the reflective setup moves into its own private helper, ensureActionFields. It keeps the existing publication order: title and intent fields are assigned first, then the volatile icon field last, so the comment about visibility stays true word for word. The helper catches ClassNotFoundException and NoSuchFieldException explicitly and keeps the existing message. That matches how getExtras and getActionObjects already list their checked exceptions one by one instead of catching Exception.

The reads of the three field values then only need to catch IllegalAccessException. Field.getInt and Field.get can also throw IllegalArgumentException if the target is not an instance of the declaring class. That cannot happen here, because the array comes from the notification's own actions field. A null element inside the array is the one remaining runtime case. Left alone, it would surface as a bare NullPointerException from getInt. I check for it explicitly and throw the same IllegalStateException message as before, so a malformed array gives the same exception type and message as it did.

I considered keeping the single try block and adding catch clauses for ArrayIndexOutOfBoundsException and NullPointerException above the generic one. That would still route extras failures through the generic catch. It would also guess at causes from exception types instead of stating the rule directly, and it would still double-wrap failures from getActionObjects.

I also considered reusing getActionCount inside getAction. That would read the actions field twice and could race with a concurrent change to the array. Fetching the array once, deriving the count from it, and indexing that same array keeps the check and the access consistent.

Now the effects callers will notice. The only caller is NotificationsUtil, which forwards getAction's result directly. Take a notification with two actions and call getAction(notification, 5). Under the present lines the array access throws ArrayIndexOutOfBoundsException. The catch turns it into IllegalStateException("Unable to access notification action fields"). Under the new lines the caller gets IndexOutOfBoundsException("Action index 5 is out of range for a notification with 2 actions").

A second example is a notification whose actions field is null, called with index 0. Today getActionObjects returns null, the subscript throws NullPointerException, and that is wrapped the same way. After the change the count is 0 and the caller gets "Action index 0 is out of range for a notification with 0 actions". An index of -1 on the two-action notification also becomes an IndexOutOfBoundsException instead of an IllegalStateException.

For valid indices the result is the same WearableNotifications.Action, built from the same three field values and the same getActionExtras call. The differences in failures are these. Exceptions from getActionExtras now propagate unchanged. A failure inside getActionObjects surfaces as its own IllegalStateException("Unable to access notification actions") without an outer wrapper. The actions array is now read before the field handles are prepared. So when both would fail, the actions-field error is the one reported, which seems the more useful of the two.

Tests should cover several cases: an index equal to the count, a negative index, and a null actions array, each giving IndexOutOfBoundsException with the stated message. A valid index should still yield the right icon, title and intent. A runtime exception thrown from the extras path should arrive at the caller with its original type. The comment at the top of the class describes getAction and how failures surface, so it needs updating to mention the index check. The catch comment about out-of-range indices goes away, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Reads extras and actions from a Notification on API 16 to 18 by reflection on its hidden fields,
  * caching each Field in a static after the first lookup. getExtras installs a new Bundle when the
- * field is null. getActionCount and getAction share getActionObjects. getAction reads the icon,
- * title and intent of one Notification$Action object and adds its per-action extras from
- * NotificationsUtil. Every reflection failure surfaces as IllegalStateException.
+ * field is null. getActionCount and getAction share getActionObjects. getAction rejects an index
+ * outside the action count with IndexOutOfBoundsException, then reads the icon, title and intent
+ * of one Notification$Action object and adds its per-action extras from NotificationsUtil.
+ * Every reflection failure surfaces as IllegalStateException.
  */
 package android.preview.support.wearable.notifications;
 
@@ -46,27 +47,48 @@
     }
 
     static WearableNotifications.Action getAction(Notification notification, int actionIndex) {
+        Object[] actions = getActionObjects(notification);
+        int actionCount = actions != null ? actions.length : 0;
+        if (actionIndex < 0 || actionIndex >= actionCount) {
+            throw new IndexOutOfBoundsException("Action index " + actionIndex
+                    + " is out of range for a notification with " + actionCount + " actions");
+        }
+
+        ensureActionFields();
+        Object action = actions[actionIndex];
+        if (action == null) {
+            throw new IllegalStateException("Unable to access notification action fields");
+        }
+
+        int icon;
+        CharSequence title;
+        PendingIntent actionIntent;
         try {
-            if (sActionIconField == null) {
-                Class<?> actionClass = Class.forName("android.app.Notification$Action");
-                Field iconField = actionClass.getDeclaredField("icon");
-                sActionTitleField = actionClass.getDeclaredField("title");
-                sActionIntentField = actionClass.getDeclaredField("actionIntent");
-                // The icon field is volatile and assigned after the title and intent fields, so a
-                // thread that sees it non-null also sees the other two set.
-                sActionIconField = iconField;
-            }
+            icon = sActionIconField.getInt(action);
+            title = (CharSequence) sActionTitleField.get(action);
+            actionIntent = (PendingIntent) sActionIntentField.get(action);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to access notification action fields", e);
+        }
+        return new WearableNotifications.Action(icon, title, actionIntent,
+                NotificationsUtil.getActionExtras(notification, actionIndex));
+    }
 
-            Object action = getActionObjects(notification)[actionIndex];
-            return new WearableNotifications.Action(
-                    sActionIconField.getInt(action),
-                    (CharSequence) sActionTitleField.get(action),
-                    (PendingIntent) sActionIntentField.get(action),
-                    NotificationsUtil.getActionExtras(notification, actionIndex));
-        } catch (Exception e) {
-            // An out-of-range index or a null actions array also lands here, as
-            // ArrayIndexOutOfBoundsException or NullPointerException, and is rethrown as
-            // IllegalStateException.
+    private static void ensureActionFields() {
+        if (sActionIconField != null) {
+            return;
+        }
+        try {
+            Class<?> actionClass = Class.forName("android.app.Notification$Action");
+            Field iconField = actionClass.getDeclaredField("icon");
+            sActionTitleField = actionClass.getDeclaredField("title");
+            sActionIntentField = actionClass.getDeclaredField("actionIntent");
+            // The icon field is volatile and assigned after the title and intent fields, so a
+            // thread that sees it non-null also sees the other two set.
+            sActionIconField = iconField;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unable to access notification action fields", e);
+        } catch (NoSuchFieldException e) {
             throw new IllegalStateException("Unable to access notification action fields", e);
         }
     }
@@ -89,7 +111,7 @@
 
     /**
      * Lazily filled reflection handles shared across calls; a non-null sActionIconField is the
-     * signal that all three action fields are ready.
+     * signal that all three action fields are ready, as set up by ensureActionFields.
      */
     private static Field sNotificationExtrasField;
     private static Field sNotificationActionsField;
